The root renderer always hands every touch straight to its node. Today there is no way to make a node's renderer ignore input for a while, for example during a screen transition, an intro animation or while a popup sits on top. The only option now is to drop the listener, and that also loses the node. I would like a switch on the renderer that pauses and resumes touch forwarding to its node while the node stays attached. A drag that was already under way when input is paused must still be closed properly on its node. A renderer taken back from the pool must start with input on.

Each touch callback in this renderer is a one-line forward to the listener. onPress calls hitTest, onTouchEnd calls touchBegin, onTouchHold calls touchHold, onTouchRelease calls touchMove and onDragEnd calls endDrag. There is no condition anywhere, so while the renderer is attached its GameNode2 receives every touch. The only lever is setListener. Clearing it, as onRemoved does, would make the next forward call a method on null, so it is no way to pause input on a live renderer. The node creates its renderer through SpriteRenderer.create(this) and keeps it. A pause belongs on that renderer, where the node or anything holding the renderer can toggle it.

I add a forwarding flag on the renderer. It starts true, and a setter and getter go next to withChildId. setTouchForwarding and isTouchForwarding follow the file's habit of int results for actions. The setter returns 0, like attachNode and the callbacks. I pick these names rather than something like setInputEnabled, because Sprite may well already carry an input or enabled notion of its own. A name only this class uses avoids shadowing or clashing with anything inherited.

Gating the four position callbacks is simple: each forwards only when the flag is true. onDragEnd is the harder case. If a player starts dragging while forwarding is on and forwarding is switched off mid-drag, the node has already received touchBegin and probably some touchMove calls. If endDrag is then suppressed too, the node is left in a drag state it never leaves. So I keep a second flag, gestureForwarded, set whenever a touch is actually passed on. onDragEnd forwards when forwarding is on or when that flag is set, and it clears the flag afterwards either way. A drag that began while forwarding was on therefore always gets its end. A drag that happened entirely while it was off produces no endDrag, since the node never saw it start.

That flag could go stale. A plain press that never ends in a drag leaves gestureForwarded true. If forwarding is then turned off, a later gesture that starts and ends while off would still push one endDrag through. onTouchEnd forwards to touchBegin, so it most likely marks the start of a touch. When it fires while forwarding is off, I clear gestureForwarded, because a new gesture has begun that the node will not see. That stops a leftover flag from an old press leaking into a suppressed gesture. There is one narrow case left. Forwarding could be switched off after a forwarded hitTest but before onTouchEnd within the same touch. Then the node has seen hitTest but gets no endDrag. hitTest looks like a one-shot query rather than a gesture start, so I accept this.

Pooling is the other point. obtain hands back renderers from pool 20, and attachNode reinitialises the sprite for a new node. If a previous owner left forwarding off, a recycled renderer would silently ignore input for its new node. So attachNode sets forwarding back on and clears gestureForwarded right after it installs the listener. onRemoved already drops the node reference for the same pooling reason. It now also resets both flags, so a renderer sitting in the pool carries no leftover state. Callers that only ever use create and never touch the switch see no difference, because forwarding starts on and every callback behaves as it does now.

Here is an example. A node calls setTouchForwarding(false), and the user touches at (120.0, 300.0), holds, moves and lifts after a drag. Today the node receives touchBegin(120.0, 300.0), touchHold, touchMove and endDrag. With the new lines, onTouchEnd sees forwarding off and clears gestureForwarded, the hold and move are dropped, and onDragEnd sees both flags false, so the node gets nothing. A second case: forwarding is on when the touch begins at (40.0, 40.0), so touchBegin(40.0, 40.0) is forwarded and gestureForwarded becomes true. The node then turns forwarding off, further moves are dropped, and onDragEnd still calls endDrag once before the flag clears.

Turning forwarding back on mid-gesture needs no special handling. Later touchHold and touchMove calls reach the node again, and endDrag follows because forwarding is on. The node may see moves without a begin for that gesture. That is the price of re-enabling in the middle of a gesture, and the node chose when to do it.

The comment above onTouchEnd lists the fixed forwarding pairs. That stays true, but it now needs to say that the pairs apply only while forwarding is on and that an endDrag can come through for a gesture that was forwarded before the pause. I extend it instead of writing a separate comment, so the rules stay in one place. applyLayout and the layout comment are untouched, because layout has nothing to do with input.

Tests should cover four things. A freshly created renderer forwards all five callbacks exactly as before. With forwarding off, none of the position callbacks reach the listener and a drag that is wholly suppressed gets no endDrag. A drag begun with forwarding on and paused midway still gets exactly one endDrag. After a suppressed gesture start, a stale flag from an earlier press does not cause an endDrag. For the pool, a renderer released with forwarding off and obtained again through create must forward touches to its new node.

@@ -6,6 +6,20 @@
 package com.solvelix.alphablitz;
 
 class SpriteRenderer extends Sprite {
+   // Touch callbacks reach the listener only while this is true.
+   private boolean touchForwarding = true;
+   // Set once a touch has been forwarded, so the drag it starts still gets its endDrag.
+   private boolean gestureForwarded = false;
+
+   public final int setTouchForwarding(boolean enabled) {
+      this.touchForwarding = enabled;
+      return 0;
+   }
+
+   public final boolean isTouchForwarding() {
+      return this.touchForwarding;
+   }
+
    public final SpriteRenderer withChildId(int id) {
       super.setPoolIndex(id);
       return this;
@@ -19,6 +33,9 @@
    public final int attachNode(GameNode2 node) {
       super.init(null, 0, 0.0F, 0.0F, GameMain.getScreenWidth(), GameMain.getScreenHeight(), 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 16777215);
       this.setListener(node);
+      // A pooled renderer may come back with forwarding switched off by its previous node.
+      this.touchForwarding = true;
+      this.gestureForwarded = false;
       return 0;
    }
 
@@ -32,40 +49,62 @@
    public final int onRemoved() {
       // The node reference is dropped on removal, so a pooled renderer does not keep its old node.
       this.setListener((GameNode2)null);
+      this.touchForwarding = true;
+      this.gestureForwarded = false;
       return 0;
    }
 
    @Override
    public final int onPress(float x, float y) {
-      this.getListener().hitTest(x, y);
+      if (this.touchForwarding) {
+         this.gestureForwarded = true;
+         this.getListener().hitTest(x, y);
+      }
       return 0;
    }
 
    /**
     * The forwarding pairs are fixed: onPress to hitTest, onTouchEnd to touchBegin, onTouchHold to
-    * touchHold, onTouchRelease to touchMove and onDragEnd to endDrag.
+    * touchHold, onTouchRelease to touchMove and onDragEnd to endDrag. They apply only while touch
+    * forwarding is on; onDragEnd still reaches the listener when the gesture was forwarded before
+    * forwarding was switched off.
     */
    @Override
    public final int onTouchEnd(float x, float y) {
-      this.getListener().touchBegin(x, y);
+      if (this.touchForwarding) {
+         this.gestureForwarded = true;
+         this.getListener().touchBegin(x, y);
+      } else {
+         this.gestureForwarded = false;
+      }
       return 0;
    }
 
    @Override
    public final int onTouchHold(float x, float y) {
-      this.getListener().touchHold(x, y);
+      if (this.touchForwarding) {
+         this.gestureForwarded = true;
+         this.getListener().touchHold(x, y);
+      }
       return 0;
    }
 
    @Override
    public final int onTouchRelease(float x, float y) {
-      this.getListener().touchMove(x, y);
+      if (this.touchForwarding) {
+         this.gestureForwarded = true;
+         this.getListener().touchMove(x, y);
+      }
       return 0;
    }
 
    @Override
    public final int onDragEnd() {
-      this.getListener().endDrag();
+      if (this.touchForwarding || this.gestureForwarded) {
+         this.getListener().endDrag();
+      }
+
+      this.gestureForwarded = false;
       return 0;
    }
 
